The event details pager has no page titles. Any tab strip or title indicator attached to it shows blank tabs, so users cannot tell the details, photos and comments pages apart before swiping. Each page should report a readable title by default ("Details", "Photos", "Comments"). The host screen should be able to supply its own three titles, for example localised ones, and a wrong-sized set should be rejected.

The adapter builds three fragments for one event and reports a fixed count of 3 from getCount. It never overrides getPageTitle, so the framework default applies and every position has a null title. A title strip or tab layout bound to this pager gets nothing to show. The three pages have a fixed order, details at 0, photos at 1 and comments at 2, so the adapter is the natural place to know what each page is called.

I want two things. The first is a sensible built-in title for each page, so the pager works with a tab strip without extra setup. The second is a way for the host to override those titles, since a screen will probably want resource-based or localised strings. The adapter takes only a FragmentManager and an event id, not a Context, so it cannot load string resources itself. A setter taking a CharSequence array keeps the existing constructor and its callers unchanged, and it mirrors how the host already injects the position callback through setPagerPositionCallBack. Adding a constructor parameter would force every call site to change, and passing a Context in just for titles would widen the adapter's dependencies for little gain.

The setter validates its input. A null array, or one whose length differs from getCount, is rejected with an IllegalArgumentException instead of failing later inside getPageTitle during layout, where the cause would be harder to trace. It stores a clone, so later changes to the caller's array do not silently alter tab labels. getPageTitle returns null for positions outside the array. That matches the current framework behaviour and the way getItem already leaves positions other than 0 to 2 unhandled. The defaults live in a static String array. Assigning it to the CharSequence[] field is fine because the field is only ever read, never written element by element.

Nothing else in the adapter changes. getItem, the eventId arguments, the position relay and getCount behave as before. The existing caller, which constructs the adapter and sets itself as the callback, keeps compiling and behaves the same apart from now receiving titles. A test should pin down the defaults at positions 0, 1 and 2, and null for position 3 and for -1. It should check that custom titles replace the defaults and are insulated from later changes to the passed array, and that arrays of length 2 or null throw.

As an example, today getPageTitle(1) returns null, and it will return "Photos". After setPageTitles is called with three strings such as "Info", "Pictures" and "Talk", getPageTitle(2) returns "Talk". Calling setPageTitles with only two entries throws with the message "Expected 3 page titles", and the previous titles stay in place.

@@ -20,6 +20,22 @@
 public class EventDetailsPagerAdapter extends FragmentStatePagerAdapter implements PagerPositionCallBack {
     private String eventId;
 
+
+    private static final String[] DEFAULT_PAGE_TITLES = {"Details", "Photos", "Comments"};
+
+    private CharSequence[] pageTitles = DEFAULT_PAGE_TITLES;
+
+    /**
+     * Replaces the tab titles. Exactly one title per page is required, in page order:
+     * details, photos, comments.
+     */
+    public void setPageTitles(CharSequence[] pageTitles)
+    {
+        if (pageTitles == null || pageTitles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " page titles");
+        }
+        this.pageTitles = pageTitles.clone();
+    }
 
     PagerPositionCallBack pagerPositionCallBack;
 
@@ -72,6 +88,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same range as getItem: positions outside 0 to 2 have no title.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public void position(int position) {
         // Pure relay: with no host callback set, this throws NullPointerException.
         pagerPositionCallBack.position(position);
